Price and Cost reach the catalog course model as strings such as "0.00", and the model offers nothing but the raw text. Every screen that needs to know whether a course is free, or wants to show an amount consistently, has to parse the string itself. Each one must also decide what to do with blank or malformed values, which invites crashes and mismatched answers. The model should offer a numeric reading of price and cost, a consistent two-decimal display form, and a reliable "is this course free" answer. Unreadable values must not throw, and what is stored and sent must stay unchanged.

The class is a plain holder that Gson fills from the catalog JSON and Room fills from catalog_course_table. Its header comment says so: nothing is parsed or checked, so prices, costs and dates stay as the strings the server sent. The Price field carries a note that a value such as "0.00" is not a number here and that any arithmetic or formatting must parse it first. Cost has the same shape, with a note that it is independent of price.

Keeping the strings raw is the right storage decision. The wire format and the table columns both rest on them, and the DAO binds Price and Cost as strings at fixed column positions. The trouble is that the model pushes all interpretation outward. A screen that wants to badge a free course has to write its own `new BigDecimal(...)` or `Double.parseDouble(...)` and guard it against null, blank and garbage. Two screens doing that independently will eventually disagree. One may treat "0" as free and another only "0.00". Or one may crash on an empty string the other tolerates. The model is the one place that knows these fields are money, so the numeric view belongs here.

I add read-only accessors that have no field behind them. For price there is `getPriceAmount`, which returns a `BigDecimal` or null. There is `getDisplayPrice`, which returns the amount rounded to two places as plain text, or null. And there is `isFree`, a primitive boolean. Cost gets the matching `getCostAmount` and `getDisplayCost`. Two private static helpers do the work. `parseAmount` trims the string, treats null or empty as absent, and otherwise hands it to `BigDecimal`, catching `NumberFormatException` and returning null. `formatAmount` applies `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`.

I considered turning the fields themselves into numbers, or adding parsed companion fields. Both are wrong for this class. Changing a field's type alters the column Room writes and the type Gson expects, and Price and Cost are plainly a stored and received format. A companion field would need to be kept out of both Room and Gson, and it would go stale whenever the setter runs. Parsing on every call costs almost nothing for strings this short. It also means the numeric view can never disagree with the string that was last set.

`BigDecimal` rather than `Double` is deliberate. These are money values and the server already sends them with two decimals. A double would turn "0.10" into a binary approximation, and a later sum or comparison would carry that error. `BigDecimal` keeps the exact decimal the server wrote. `signum() == 0` also answers "is it zero" regardless of scale. That matters because `BigDecimal.equals` would call "0" and "0.00" different.

The free check is strict in one direction. It is true only when the price parses and is zero. An absent, blank or unreadable price is not free. I prefer that over the alternative because a malformed price should not quietly make a paid course look free on screen. A caller that wants to treat unknown prices differently can still test `getPriceAmount` for null itself.

Trimming is the only normalisation I allow. I thought about stripping commas so "1,234.00" would parse. But a comma is a decimal separator in many locales, and "12,50" would silently become 1250. That error is worse than returning null, so a comma now makes the value unreadable. `BigDecimal` does accept a leading sign and exponent notation, which is harmless here. A server value of "1E+3" reads as a thousand and displays as "1000.00" because `toPlainString` is used.

Take a price of "0.00". Today `getPrice` returns "0.00" and that is all. A caller asking whether the course is free must compare strings or parse. With the new accessors, `getPrice` still returns "0.00", `getPriceAmount` gives zero with scale two, `getDisplayPrice` gives "0.00", and `isFree` is true. A price of " 49.999 " today is just that padded string. After the change `getPriceAmount` reads 49.999, `getDisplayPrice` rounds half up to "50.00", and `isFree` is false.

Now take a price that is null because the JSON omitted it, or one that is "N/A". Today any caller parsing with `Double.parseDouble` would throw on the second and on null. The new accessors return null from `getPriceAmount` and `getDisplayPrice`, and `isFree` returns false. Nothing throws from the model. The same holds for an empty or whitespace-only string, because the trimmed result is empty and is treated as absent.

Cost follows the same rules through the same helpers, so the two fields cannot drift in how they are read. I deliberately add no comparison between price and cost. The field comment already says nothing keeps them in step, and nothing in this class tells me which of the two is the list figure. A discount helper would be a guess about meaning, not a reading of the data.

The accessors must not disturb either mapper. Gson reads fields and ignores methods, so the JSON side is untouched. On the Room side, `getPriceAmount`, `getDisplayPrice`, `isFree`, `getCostAmount` and `getDisplayCost` do not correspond to any field. The processor should therefore ignore them and not invent columns. I still need to confirm that the entity compiles cleanly after the change, and that no warning about an unmatched getter turns into an error under the project's settings. The existing getters and setters keep their names and bodies. The DAO's string bindings for Price and Cost and the detail screen's use of the rating, dates, launch path and names all behave exactly as before.

The comments need mending alongside the code. The header currently says no value is parsed. That stays true of storage but is no longer the whole story, so it now explains that the stored strings are untouched while Price and Cost can be read as numbers through accessors with no field behind them. The Price note that arithmetic "must parse it first" becomes false and instead points at the new accessors. The Cost note gains the same pointer and keeps its warning about independence. The comment on CreatedOn and UpdatedOn stays as it is, because dates remain raw and I am not guessing at their format.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, in a separate group after the Gson imports.

A test should pin down several cases. "0", "0.00" and " 0.0 " are all free. Null, "", "   ", "N/A" and "12,50" give null amounts, null display strings and not free, without throwing. "49.999" displays as "50.00" and "49.994" as "49.99". "1E+3" displays as "1000.00" rather than in exponent form. And `getPrice` and `getCost` still return the exact strings set, including padding, after any of the new accessors has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one catalog course as it arrives in JSON and as a row in catalog_course_table. It is a
  * bare holder with a no-arg constructor, getters and setters, which is how both Gson and Room fill
- * it. No value is parsed or checked, so prices, costs and dates stay as the strings the server
- * sent.
+ * it. Every field keeps exactly what the server sent, so prices, costs and dates are stored as
+ * strings. Price and Cost can also be read as numbers through accessors that parse on each call
+ * and give null, never an exception, for a value that is not a decimal number. Those accessors
+ * have no field behind them, so neither the JSON nor the table changes.
  */
 package com.quadenix.macademy.api.models.catalog;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Entity(tableName = "catalog_course_table")
 public class CatalogCourse {
 
@@ -46,8 +51,9 @@
     @Expose
     private String courseLaunchPath;
     /**
-     * Kept as text, so a value such as "0.00" is not a number here; any arithmetic or formatting
-     * must parse it first.
+     * Kept as text exactly as sent, so a value such as "0.00" is stored as a string. Use
+     * getPriceAmount, getDisplayPrice or isFree for its numeric reading; the string itself is
+     * never rewritten.
      */
     @SerializedName("Price")
     @Expose
@@ -74,7 +80,8 @@
     @Expose
     private Boolean isActive;
     /**
-     * Cost is also text and is independent of price; nothing here keeps the two in step.
+     * Cost is also text, read as a number through getCostAmount and getDisplayCost. It is
+     * independent of price; nothing here keeps the two in step.
      */
     @SerializedName("Cost")
     @Expose
@@ -158,6 +165,31 @@
         this.price = price;
     }
 
+    /**
+     * Price as a number, or null when Price is absent, blank or not a decimal number. Only
+     * surrounding whitespace is ignored; a comma makes the value unreadable.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Price rounded half up to two decimal places as plain text, such as "0.00" or "50.00", or
+     * null when the price cannot be read.
+     */
+    public String getDisplayPrice() {
+        return formatAmount(getPriceAmount());
+    }
+
+    /**
+     * True only when Price parses to zero, so "0", "0.00" and " 0.0 " all count as free. An
+     * absent or unreadable price is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getCertificateName() {
         return certificateName;
     }
@@ -206,6 +238,49 @@
         this.cost = cost;
     }
 
+    /**
+     * Cost as a number, read by the same rules as getPriceAmount; null when it cannot be read.
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(cost);
+    }
+
+    /**
+     * Cost rounded half up to two decimal places as plain text, or null when it cannot be read.
+     */
+    public String getDisplayCost() {
+        return formatAmount(getCostAmount());
+    }
+
+    /**
+     * Reads a money string such as "0.00" or "49.99". Surrounding whitespace is ignored; null,
+     * blank and anything that is not a plain decimal number give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimal places, rounded half up, written without exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getCourseImageName() {
         return courseImageName;
     }
